The unlock dialog has no way to close itself. If a parent hands the device over, or a child opens the gate and walks away, the arithmetic question stays on screen indefinitely and the screen underneath stays blocked until someone answers it or taps close.

Screens that use the dialog should be able to ask for it to close itself after a set number of seconds without any key press. The closing should behave exactly like a user cancelling it. While the countdown runs, the title should show the seconds left. Callers that do not ask for this must see no change.

Today the dialog is built and shown from inside its own constructor. `init()` binds the views, creates the question, wires the digit buttons and then calls `show()`. After that the dialog only leaves the screen in three ways: a correct answer, which dismisses it after a 100 ms delay; the close button; or the usual back and outside-touch cancel. Nothing limits how long it may stay up. On a shared device that is a real gap. A gate left open keeps covering the activity behind it with no end.

I want an opt-in inactivity timeout, counted in whole seconds. Zero means off, and zero stays the default so every existing constructor and caller behaves exactly as now. A positive value starts a countdown when the dialog appears. Each digit tap restarts it. When it reaches zero the dialog closes through the normal `dismiss()`.

The constructor shows the dialog, so a setter called after construction runs after any call to `show()`. For that reason the setting has to be settable in two ways. The first is a new constructor that stores the value before `init()` runs. It mirrors the existing `isPlayRing` variant and adds an `int autoDismissSeconds` between the tip string and the click listener. Its signature is (Context, String, boolean, String, String, int, OnClickListener, OnSkipListener). The only other eight-argument constructor takes a String in third place and a DismissListener last, so no existing call becomes ambiguous. The second way is a public setter. When the dialog is already showing, it starts or stops the countdown on the spot. When the dialog is not showing, it only records the value, which covers the case where `init()` took the skip path and never bound the views.

For the timer I reuse `android.os.Handler`, which the file already imports and uses with `new Handler().postDelayed(...)`. I keep one Handler field and one Runnable field that ticks once per second. It decrements a remaining-seconds counter, refreshes the title, and either reposts itself or stops and calls `dismiss()`. I considered a single `postDelayed` for the full duration. That would not give the visible countdown, and restarting it on every tap amounts to the same `removeCallbacks` work anyway. `CountDownTimer` would also work, but it would bring in a second timing mechanism where the file already relies on Handler.

Field initialisers run before any constructor body, so the Handler and Runnable exist by the time `init()` reaches `show()`. The `autoDismissSeconds` field initialiser (0) also runs before the new constructor assigns the real value. The new value is therefore in place when `show()` calls `startCountdown()` right after `playRing()`.

`startCountdown()` first removes any pending tick, so calling `show()` twice or changing the setting never leaves two chains running. It then returns early if the timeout is zero or `title` is null. Otherwise it remembers the title's current text once as the base title, sets the remaining seconds, writes the countdown title and posts the first tick a second later. `stopCountdown()` removes the tick, sets the remaining seconds to zero and puts the base title back. `restartCountdown()` only calls `startCountdown()` when the remaining seconds are above zero. A tap on a dialog without a timeout therefore does nothing extra, and a tap after the countdown was stopped does not start it again.

The countdown title is the base text followed by a space, the remaining seconds in parentheses and an "s". For example, with a timeout of 10 the title reads the configured title plus " (10s)" right after showing, then " (9s)" a second later, and so on. I build it by string concatenation from the stored CharSequence, so any spans in the title are flattened, but only while the countdown runs. Without a timeout the title is never touched.

Interaction resets the countdown. The digit click handler already calls `Utility.disableFor1Second(v)` first thing. I call `restartCountdown()` right after it, so any tap, right or wrong, gives the full time back. A wrong tap still calls `reset()` and makes a new question, and the user then has the whole timeout for the new one. On the correct second digit I call `stopCountdown()` before the 100 ms delayed block. Without that, a countdown sitting at one second could call `dismiss()` first, and the dialog would close as a cancel even though the answer was right. Stopping also restores the plain title for the short moment before the dialog goes away.

`dismiss()` is guarded by `isShowing()`. Inside that guard, before `super.dismiss()`, I call `stopCountdown()`. This way no tick survives any kind of closing: close button, back press, correct answer, or the timeout itself. The timeout path calls `stopCountdown()` before `dismiss()` as well. The second call inside `dismiss()` is harmless.

What the timeout means for listeners follows from the existing `dismiss()` logic, and I keep that logic as it is. A timeout leaves `isClickClose`, `isTrue` and `isShowClose` all false. So `mOnCancelListener.OnCancel()` fires, the dismiss listener fires, and `mOnCorrectListener.OnCorrect()` fires too, just as with a back press or outside touch. The "don't show today" preference handling also runs as for any cancel: `isShowClose` is false, so a checked day flag is cleared. Callers such as the web screen that hook `setOnCorrectListener` to react to the gate closing without an answer will therefore get the same callback on timeout that they get on cancel. I think that is the least surprising result.

Take one example with the new constructor and a value of 5. The dialog shows the title plus " (5s)". If nothing is tapped, after five ticks `dismiss()` runs and `OnCancel` is called. If a digit is tapped at the two-second mark, the title goes back to " (5s)" and counting starts again. With the existing constructors, or a value of 0, `startCountdown()` returns at once. The title is never changed, no tick is ever posted, and behaviour is the same as today. A negative value is clamped to 0 in both the constructor and the setter.

A test should pin down three things. A dialog built with a timeout closes and reports cancel after the main looper advances that many seconds. A digit tap in between pushes the deadline back. A correct answer entered with one second left does not end up as a cancel. It should also check that the default constructors never change the title text, so the existing dialog tests that click `ivNums` and read `input` stay valid.

@@ -108,6 +108,43 @@
         init();
     }
 
+    public UnlockDialog(@NonNull Context context, String source, boolean isPlayRing, String titleString, String tipString, int autoDismissSeconds, View.OnClickListener listener, OnSkipListener onSkipListener) {
+        super(context, R.style.ZZDialogDimEnabled);
+        mSource = source;
+        mTipString = tipString;
+        mTitleString = titleString;
+        mOkListener = listener;
+        mOnSkipListener = onSkipListener;
+        this.isPlayRing = isPlayRing;
+        this.autoDismissSeconds = Math.max(0, autoDismissSeconds);
+        init();
+    }
+
+    //无操作自动关闭的秒数，0表示不自动关闭
+    private int autoDismissSeconds = 0;
+
+    //倒计时剩余秒数
+    private int remainingSeconds = 0;
+
+    //倒计时开始前的原始标题
+    private CharSequence baseTitle;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                dismiss();
+                return;
+            }
+            updateCountdownTitle();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     private String mTipString;
 
     private String mTitleString;
@@ -138,6 +175,7 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
+            stopCountdown();
             super.dismiss();
             if (soundPool != null) {
                 if (soundId >= 0) {
@@ -184,6 +222,8 @@
             int numIndex = i;
             ivNums[i].setOnClickListener(v -> {
                 Utility.disableFor1Second(v);
+                //有操作时重新开始倒计时
+                restartCountdown();
                 if (TextUtils.isEmpty(input.getText())) {
                     if (numIndex == first) {
                         input.setText(String.valueOf(numIndex));
@@ -194,6 +234,8 @@
                 } else {
 
                     if (numIndex == second) {
+                        //回答正确，停止倒计时，避免被当作取消关闭
+                        stopCountdown();
                         input.setText(input.getText() + String.valueOf(second));
                         new Handler().postDelayed(() -> {
                             if (mOkListener != null) {
@@ -338,6 +380,7 @@
         if (isPlayRing) {
             playRing();
         }
+        startCountdown();
         EyeModeUtil.getInstance().checkEyeMode(getWindow().getDecorView());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
@@ -403,5 +446,55 @@
         this.mOnSkipListener = mOnSkipListener;
     }
 
+    //设置无操作自动关闭的秒数，0表示不自动关闭
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            if (autoDismissSeconds > 0) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
+    }
+
+    public int getAutoDismissSeconds() {
+        return autoDismissSeconds;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoDismissSeconds <= 0 || title == null) {
+            return;
+        }
+        if (baseTitle == null) {
+            baseTitle = title.getText();
+        }
+        remainingSeconds = autoDismissSeconds;
+        updateCountdownTitle();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void restartCountdown() {
+        if (remainingSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        if (title != null && baseTitle != null) {
+            title.setText(baseTitle);
+        }
+    }
+
+    private void updateCountdownTitle() {
+        if (title == null || baseTitle == null) {
+            return;
+        }
+        title.setText(baseTitle + " (" + remainingSeconds + "s)");
+    }
+
     private OnCorrectListener mOnCorrectListener;
 }
